The download and upload rates on the connected home screen are overwritten with every traffic update, so a user who wants to read or compare a figure has no way to keep it still. Let a tap on any of the rate numbers or their units hold all of them, visibly dimmed, and let another tap bring back the live readings at once, starting from the latest one. A tap before any reading has arrived should do nothing. Reconnecting should also end a hold, and a newly created screen should start live.

The traffic observer writes four text views on every emission: a number and a unit for download, and the same for upload. Nothing stands between an arriving sample and the screen, so a figure lasts exactly until the next sample. On a busy connection that makes a number hard to read, and harder still to compare with its counterpart. What is missing is a way for the user to say "stay there for a moment".

Two samples show the difference. Suppose the first carries an rxRate of 2048 and the next carries 0. Today tvRateDownload shows convertRate(2048) and then convertRate(0), whatever the user does in between. With the hold, a tap after the first sample leaves convertRate(2048) and its matching unit in place while the second sample arrives. A second tap then shows convertRate(0) with convertUnit(0) straight away. If nobody taps, the sequence is what it is now.

I hold all four views together rather than one at a time. A number without its unit is meaningless, since both are computed from the same raw value and the unit may change with it. Holding download while upload keeps moving would also put two different moments side by side, which defeats the comparison. One boolean on the fragment is therefore enough, and any of the four views can toggle it, which gives the finger a larger target than a single number would.

I could remove the traffic observer on hold and register it again on release. That would work, because live data hands its current value to a new observer, but it ties a display preference to subscription handling and makes it easy to register twice. Keeping one subscription with viewLifecycleOwner and having it skip the repaint while the hold is on is simpler. The samples keep flowing; only the text stands still.

Releasing has to repaint at once, otherwise an old figure would sit there undimmed, looking live, until another sample happened to come. For that I read the current value of IMSDK.trafficStats instead of keeping my own copy of the last sample. The same small function then serves both the observer and the release, so the number and unit conversions exist in one place. This relies on the property returning the same live data object each time, which is probably so but worth checking.

Held figures must not pass for live ones, so the four views go to half opacity during a hold and back to full on release. That needs no new string, icon or layout element. It does assume the views are fully opaque to begin with, which is probably the case. The function that switches the state returns early when nothing would change, so opacity is touched only when a hold really starts or ends.

There are two moments when a hold would be wrong. Before the first sample, the views still carry whatever text the layout gives them, and freezing that would block the first real reading, so a tap is ignored while the live data has no value. The other is a new view: the fragment object can outlive its view, and a flag left set would leave fresh views undimmed and not updated until a tap or a reconnect. I clear it whenever the view is set up, before the observer is registered.

Reconnecting deserves its own treatment. Someone who taps fixNetworkLayout wants to see whether traffic comes back, and a frozen reading from before would hide precisely that. I end the hold just before CoreServiceManager.connect(null) is called, and the call itself is unchanged. With no hold in force, the early return makes this step a no-op, so an ordinary reconnect behaves as it does today.

Going to the background needs nothing extra. The observer is inactive while the view's lifecycle is stopped, and on return it is handed the latest value, which a hold simply ignores until the user taps. One side effect is that the rate views become clickable and so take taps that would otherwise pass to whatever contains them. I should check that no surrounding element depends on those taps. The constructor keeps its shape, so MainActivity, which creates ConnectedHomeFragment with its view model, goes on working, as does the test that looks the fragment up by container id.

A test should post one sample, tap a rate, post a different sample and check that all four texts still match the first one and are dimmed. A second tap should show the later sample without another being posted. Further cases should cover a tap before any sample, followed by a sample that must appear, a reconnect during a hold, and a recreated view that starts live. I would also tap a unit view in one of them, so that the toggle is not pinned to the numbers alone.

@@ -4,7 +4,8 @@
  * addTime on the shared view model, and mAddTimeObserver runs addTime when addTimeAsLiveData emits
  * true, then resets the flag. addTime opens the lucky spin dialog at most once at a time. When the
  * spin finishes it tries interstitial "c4" and posts whether it showed to showRestartAdLiveData,
- * and AddTimeAdCloseListener posts false when that ad closes.
+ * and AddTimeAdCloseListener posts false when that ad closes. Tapping a rate holds all the rate
+ * readings, dimmed, until the next tap or a re-connect.
  */
 package com.galroro.nocardvpn.ui.fragment
 
@@ -44,6 +45,20 @@
      * Set by addTime and cleared only when the spin dialog is dismissed.
      */
     private var isLuckySpinOngoingNow = false
+    /**
+     * While true, new traffic samples leave the displayed rates untouched.
+     */
+    private var isRatesHeld = false
+    /**
+     * The numbers and units that are held and dimmed together.
+     */
+    private val rateViews
+        get() = listOf(
+            binding.tvRateDownload,
+            binding.tvUnitDownload,
+            binding.tvRateUpload,
+            binding.tvUnitUpload
+        )
 
     /**
      * Reacts only to true. Setting addTime back to false marks the request as handled.
@@ -81,6 +96,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         initView()
+        initRateHold()
         initTrafficStats()
     }
 
@@ -114,6 +130,8 @@
 
         }
         binding.fixNetworkLayout.setOnClickListener {
+            // Held readings would hide whether traffic comes back after the re-connect.
+            holdRates(false)
             CoreServiceManager.connect(null)
         }
         // The binding field is nullable, so the browser entrance is set up only when the inflated
@@ -161,11 +179,40 @@
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, before
         // _binding is cleared.
         IMSDK.trafficStats.observe(viewLifecycleOwner) {
-            // Each rate is shown as a number and a unit, both computed from the same raw value.
-            binding.tvRateDownload.text = TransStatsManager.convertRate(it.rxRate)
-            binding.tvRateUpload.text = TransStatsManager.convertRate(it.txRate)
-            binding.tvUnitDownload.text = TransStatsManager.convertUnit(it.rxRate)
-            binding.tvUnitUpload.text = TransStatsManager.convertUnit(it.txRate)
-        }
+            if (!isRatesHeld) showLatestRates()
+        }
+    }
+
+    private fun initRateHold() {
+        // The fragment can outlive its view, and a new view always starts live.
+        isRatesHeld = false
+        rateViews.forEach { rateView ->
+            rateView.setOnClickListener {
+                // Until the first sample arrives there is no reading to hold.
+                if (IMSDK.trafficStats.value != null) holdRates(!isRatesHeld)
+            }
+        }
+    }
+
+    private fun holdRates(held: Boolean) {
+        if (isRatesHeld == held) return
+        isRatesHeld = held
+
+        rateViews.forEach { it.alpha = if (held) HELD_RATES_ALPHA else 1f }
+        // Catch up at once instead of waiting for the next sample.
+        if (!held) showLatestRates()
+    }
+
+    private fun showLatestRates() {
+        val stats = IMSDK.trafficStats.value ?: return
+        // Each rate is shown as a number and a unit, both computed from the same raw value.
+        binding.tvRateDownload.text = TransStatsManager.convertRate(stats.rxRate)
+        binding.tvRateUpload.text = TransStatsManager.convertRate(stats.txRate)
+        binding.tvUnitDownload.text = TransStatsManager.convertUnit(stats.rxRate)
+        binding.tvUnitUpload.text = TransStatsManager.convertUnit(stats.txRate)
+    }
+
+    private companion object {
+        const val HELD_RATES_ALPHA = 0.5f
     }
 }
